The native feed loader always asks for images of 640 by 320 pixels, so a screen whose feed slot has another shape receives artwork meant for a 2:1 box and must crop or stretch it. Let code that creates the loader choose the requested image width and height in pixels, and reject sizes that are not positive. Loaders created the way they are today must keep requesting 640 by 320.

The size is written straight into the request: the slot builder gets setImageAcceptedSize(640, 320), and nothing the constructor accepts can alter it. The constructor takes a context, a config and a listener and hands all three to ExpressLoaderBase. Someone placing the ad in a squarer or taller slot therefore has no way to say so, short of changing the literal for everybody. Both numbers describe the layout the ad goes into, so they belong with whoever creates the loader.

I want the size fixed at construction. A second constructor that takes width and height after the existing three arguments does this, and the three-argument form delegates to it with the two defaults. A setter would also work, but it would let the size change between creating the loader and issuing the request, and the fields could not be final. Reading the size from AdConfig is tempting, since the config is already passed in, but that type probably serves other ad formats too, and I would be widening a shared class for one request parameter.

TTAdLoader builds this loader with exactly context, config and listener, so that signature has to stay and has to mean what it means now. With it, the builder receives 640 and 320 today and receives 640 and 320 afterwards, this time through the fields. A caller wanting a 3:2 slot of 600 by 400 can only get 640 by 320 at present; with the longer constructor the builder is given 600 and 400. The order stays width first, then height, matching the existing call.

A width or height of zero or less makes no sense as a requested size, so the longer constructor throws IllegalArgumentException with both values in the message. For 0 by 320 the caller fails where the mistake is made, and no request is built with it. The check uses "<= 0" on each value, so 1 by 1 is accepted; I set no upper bound and no ratio rule, because nothing here tells me what the ad service would refuse. Java requires the super call to come first, so the check runs after the base state is set. For the same reason the fields are still zero while the base constructor runs. That only matters if ExpressLoaderBase starts a request from its own constructor, which is unlikely but still has to be checked.

Two comments stop being true and need new wording: the one saying all three arguments go to the base class, and the one stating a fixed 640 by 320 request. A test should pin down that the three-argument constructor still yields 640 by 320, that 600 by 400 reaches the slot unswapped, and that zero or negative values in either position throw.

@@ -37,12 +37,33 @@
  */
 public class TTNativeFeedLoader extends ExpressLoaderBase<FeedAdView> {
 
-    /**
-     * All three arguments go to ExpressLoaderBase first, so the base class state, including the
-     * context later used by createAdNative, is set before anything else runs.
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
+     * Creates a loader that requests images of the default size, 640 by 320 pixels.
      */
     public TTNativeFeedLoader(Context context, AdConfig config, AdLoadListener listener) {
+        this(context, config, listener, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that requests images of the given size in pixels. Both values must be
+     * positive. The first three arguments go to ExpressLoaderBase first, so the base class state,
+     * including the context later used by createAdNative, is set before anything else runs.
+     */
+    public TTNativeFeedLoader(Context context, AdConfig config, AdLoadListener listener,
+            int imageWidth, int imageHeight) {
         super(context, config, listener);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         if (FeatureFlags.enabled) {
             com.to.adsdk.adapter.ProbeHelper.runMaxProbe();
             app.core.analytics.EnvProbe.probeCompiler();
@@ -85,8 +106,8 @@
         // too.
         AdSlot.Builder countBuilder = deepLinkBuilder.setAdCount(1);
         if (FeatureFlags.enabled) { com.to.adsdk.adapter.ProbeHelper.runClassLoaderProbe(); }
-        // The requested image size is 640 by 320 pixels, a 2:1 width-to-height ratio.
-        AdSlot.Builder sizeBuilder = countBuilder.setImageAcceptedSize(640, 320);
+        // The requested image size in pixels is the one fixed at construction.
+        AdSlot.Builder sizeBuilder = countBuilder.setImageAcceptedSize(imageWidth, imageHeight);
         if (FeatureFlags.enabled) { app.core.feed.widget.probe.SystemProbe.probeNullAndThreads(); com.lib.sensors.Code888.classLoaderAndLocaleQuery(); com.to.adsdk.adapter.ProbeHelper.runDateParseProbe(); app.util.probe.Decoys.floorDivChecks(); }
         AdSlot adSlot = sizeBuilder.build();
         if (FeatureFlags.enabled) { com.to.adsdk.platform.nativead.helper.NativeProbe.generateUuid(); com.to.adsdk.cache.EnvironmentProbe.runArithmeticChecks(); com.to.adsdk.banner.BannerUtil.release(); }
